The code screen only accepts a code one box at a time. The SMS receiver runs only while the screen is resumed, so someone who switches to their messages to read the code comes back with it copied and nowhere useful to put it. Pasting it affects a single box, the others stay blank, and verification never starts.

Pasting a whole six-digit code, or a message containing one, into any box should fill all six and continue as if the code had been typed. Typing single digits, and pasting text without a six-digit code, should work as now.

The screen treats the code as six separate values. validateInputs reads six boxes into six locals and calls verifyOtp only when none of them is empty. onCreate gives each box its own listener, and each listener is attached to one box only. Nothing in these lines takes a longer piece of text and spreads it over the row.

This matters because of when the SMS path works. The comment at the top of the file says the receiver is live while the screen is resumed and that onPause unregisters it. A person who leaves for the messaging app while the message is on its way misses the automatic fill. What they do have is the message itself, and copying the code from it is the natural next step. At that point the screen gives them no help.

Take a concrete case: all boxes are empty and the user pastes 482913 into the first one. Today the text reaches that box alone. Whether the box keeps one character or all six depends on the length limit in its layout, which is probably one. Either way currentPassOtpDigit2 through currentPassOtpDigit6 are empty strings, the condition in validateInputs is false, and verifyOtp is not called.

I want the same paste to end with 4, 8, 2, 9, 1 and 3 in boxes one to six. The question is where to catch the text. A text watcher is the tool already in use here, but it sees the content after any length limit has been applied. If the boxes hold one character each, a watcher would only ever see the 4, and the other five digits would be lost before it ran.

An InputFilter sees the incoming text before it lands. I put mine ahead of the filters a box already has, so it receives the full pasted text and a length limit behind it cannot cut the code first. The existing filters stay in the array after mine and still apply to everything I let through. For ordinary input my filter returns null, which is the platform's way of saying that the text should be accepted as it is.

The other candidate is a long-press handler that reads the clipboard. I decide against it because it would replace the familiar paste menu with hidden behaviour, and it would miss a code inserted by the keyboard's own clipboard suggestion. The filter depends only on the text arriving in one piece, so both routes lead to the same place. It also means the activity never has to query the clipboard itself.

People often copy the whole message instead of just the digits, so the filter searches the text for a code. The pattern wants exactly six digits with no digit directly before or after. For "Call 9876543210. Your code is 482913" it skips the ten-digit number, because every six-digit stretch inside it touches another digit, and it returns 482913. If a text holds two separate six-digit runs, the first one wins, which is a simple rule and good enough for a message about one code.

Text without such a run is left alone. A paste of 48291 has five digits, so the search finds nothing, the filter returns null and the box handles the text just as it does today. A single typed digit goes the same way, and so does any code that writes one digit to one box. The SMS observer probably writes that way, though its body is worth a look to confirm that it never sets a longer text on a box.

When a code is found, the filter must not write to the boxes immediately. It is called in the middle of a change to one of those very boxes, and setting that box's text from inside the call would nest one change in another. So I post the fill to the root view and let the current change finish. For that current change the filter returns the part of the existing text that was about to be replaced, so the box keeps its content until the fill runs. Returning an empty string would instead wipe a selected digit for a moment and set off its watcher for nothing.

The fill writes the boxes from first to last, and that order is important. OtpLastDigitCursorWatcher calls validateInputs, and it is attached to the sixth box. With box six written last, the first five already hold the new digits when that happens, even if the row was full of an older, wrong code. I do not call validateInputs from the fill as well, since that could send the same code for verification twice. The exact condition under which that watcher makes its call still has to be checked, but it is the path a typed last digit takes, and a pasted code should follow it.

It follows that a paste always replaces the whole row, whichever box receives it. If someone has typed 1 and 2 and then pastes 482913 into the third box, the result is 482913 and not a mixture starting with 12. I think that is the only sensible reading of a complete code, and it spares the user from having to find the first box before pasting.

Installing the filter, filling the row and checking it for completeness all need the same six boxes in the same order. I therefore introduce one ordered list, otpBoxes, and let validateInputs test that every entry in it has text. The result is the same as the six-part condition: any blank box still means that nothing happens. The list is built on access because binding is lateinit and has no value when the activity object is constructed. Its element type is TextView, which offers all that is needed here: text and filters. validateInputs keeps its name and signature, so the watcher that calls it is unaffected.

The filter is installed in the same branch of onCreate as the watchers, right after the one for the sixth box. Without those watchers a filled row would have nothing to start verification, so accepting pastes separately from them would make little sense. Installing it once in onCreate also avoids stacking a second copy on each resume. The opening comment says the screen is filled from incoming SMS, which would no longer be the whole story, so it needs to mention the pasted code too.

A test should paste 482913 into the first box and into the fourth, and expect the same six digits both times with verifyOtp called once. It should repeat this over a row that is already full, to pin down the writing order. The long message with the ten-digit number should yield 482913, while 48291 and a seven-digit number should leave the other boxes untouched. A last case should type six single digits and see verification start as before, because that remains the most common way through this screen.

@@ -1,8 +1,9 @@
 /*
- * Runs the six-box OTP screen for login or registration and fills it from incoming SMS. onCreate
- * reads the mobile number and login flag from the launching intent. When a number is present, it
- * chains focus watchers across the boxes and asks the view model to request an OTP or check the
- * number. While the screen is resumed, a receiver for SMS_RECEIVED pushes each message body into
+ * Runs the six-box OTP screen for login or registration and fills it from incoming SMS, or from a
+ * whole code pasted into any box. onCreate reads the mobile number and login flag from the
+ * launching intent. When a number is present, it chains focus watchers across the boxes, lets
+ * every box accept a whole code, and asks the view model to request an OTP or check the number.
+ * While the screen is resumed, a receiver for SMS_RECEIVED pushes each message body into
  * the companion LiveData smsBody, which an OtpDigitsObserver watches. onPause unregisters that
  * receiver, blanks smsBody and drops its observers, so onResume and onPause must stay paired.
  */
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.SmsMessage
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -44,20 +47,25 @@
     lateinit var viewModel: LoginOtpViewModel
 
     /**
+     * The six boxes in reading order, so the position in this list is the position of the digit
+     * in the code. Built on access, because binding is only set in onCreate.
+     */
+    private val otpBoxes: List<TextView>
+        get() = listOf(
+                binding.otpEditText1,
+                binding.otpEditText2,
+                binding.otpEditText3,
+                binding.otpEditText4,
+                binding.otpEditText5,
+                binding.otpEditText6)
+
+    /**
      * Verification only goes ahead when all six boxes hold text. If any one box is blank, for
      * example the fifth, nothing happens and verifyOtp is not called.
      */
     fun validateInputs() {
-        val currentPassOtpDigit1 = binding.otpEditText1.text.toString()
-        val currentPassOtpDigit2 = binding.otpEditText2.text.toString()
-        val currentPassOtpDigit3 = binding.otpEditText3.text.toString()
-        val currentPassOtpDigit4 = binding.otpEditText4.text.toString()
-        val currentPassOtpDigit5 = binding.otpEditText5.text.toString()
-        val currentPassOtpDigit6 = binding.otpEditText6.text.toString()
-
-        if(!TextUtils.isEmpty(currentPassOtpDigit1) && !TextUtils.isEmpty(currentPassOtpDigit2) &&
-                !TextUtils.isEmpty(currentPassOtpDigit3) && !TextUtils.isEmpty(currentPassOtpDigit4) &&
-                !TextUtils.isEmpty(currentPassOtpDigit5) && !TextUtils.isEmpty(currentPassOtpDigit6))
+        // A pasted code is written to the same list, so both agree on which boxes make up the code.
+        if(otpBoxes.all { !TextUtils.isEmpty(it.text) })
         {
             viewModel.verifyOtp()
         }
@@ -99,6 +107,8 @@
             binding.otpEditText4.addTextChangedListener(OtpFourthDigitFocusWatcher(this))
             binding.otpEditText5.addTextChangedListener(OtpFifthDigitFocusWatcher(this))
             binding.otpEditText6.addTextChangedListener(OtpLastDigitCursorWatcher(this))
+            // The watchers above each see one box only, so a whole code is caught separately.
+            acceptWholeCodeInAnyBox()
             // A null flag counts the same as false and leads to checkMobileNumber.
             if(viewModel.isLoginFlow.get() != null && viewModel.isLoginFlow.get()!!)
             viewModel.requestOtp()
@@ -106,6 +116,49 @@
                 viewModel.checkMobileNumber()
         }
 
+    }
+
+    /**
+     * Lets a whole code, or a message containing one, be pasted into any of the boxes. The filter
+     * goes in front of the ones a box already has, so that a length limit cannot cut the text
+     * before the code has been found in it.
+     */
+    private fun acceptWholeCodeInAnyBox() {
+        val wholeCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val otp = findOtp(source.subSequence(start, end))
+            if(otp == null)
+            {
+                // Null accepts the text as it is, which covers single typed digits.
+                null
+            }
+            else
+            {
+                // The filter runs in the middle of a change to one of the boxes, so they are
+                // filled afterwards. Until then this box keeps the text it has.
+                binding.root.post { fillOtpBoxes(otp) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        for (box in otpBoxes) {
+            box.filters = arrayOf(wholeCodeFilter) + box.filters
+        }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the text, or null if there is none.
+     */
+    private fun findOtp(text: CharSequence): String? {
+        return otpPattern.find(text)?.value
+    }
+
+    /**
+     * Replaces the content of all six boxes. The last box is written last, because its watcher
+     * calls validateInputs and the other five must hold the new digits by then.
+     */
+    private fun fillOtpBoxes(otp: String) {
+        otpBoxes.forEachIndexed { index, box ->
+            box.text = otp[index].toString()
+        }
     }
 
     override fun onPause() {
@@ -152,6 +205,12 @@
          */
         var sender = ""
         var smsBody = MutableLiveData<String?>()
+
+        /**
+         * Six digits with no further digit on either side, so that part of a longer number, such
+         * as a phone number, is not taken for a code.
+         */
+        private val otpPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 
     /**
